The statistics overview sometimes has to fall back to totals with no filters at all. The filter list is built by having Gson serialize an org.json array and then reading back that array's private "values" field. If that lookup fails, the exception is only printed and the request still goes out without any filters. The user then sees figures for every shop, cashier and date while the screen shows a narrowed selection. The chosen conditions should always reach the server as the same JSON array. A serialization detail should never be able to drop them silently.

Today onGetSYGK collects its conditions as Filters objects inside an org.json JSONArray. To turn them into text it runs Gson over the JSONArray instance itself. That only yields the entries because Gson reflects into the array's private storage, which comes out as an object with a "values" key. The result is parsed back into a JSONObject, and json.getString("values") pulls the array out again as a string. The whole chain depends on the internal field name and layout of a platform class. That is not part of any public contract, and newer Android versions probably restrict reflective access to such framework internals.

The real damage is in the catch block. If the JSONObject cannot be built, or the "values" key is absent, a JSONException is printed and the code carries on. Nothing is put into map under "filters", so the GET to "/utils/stat/stat" goes out unfiltered. The callback then hands the unfiltered JsonClass_Get_TotalStat to onGetSYGKSuccess. The caller, the statistics activity, has no way to tell these totals apart from the filtered ones it asked for. The failure is silent and the numbers are wrong, which is worse than an error.

I see two ways out. One keeps the JSONArray round trip and, in the catch block, reports the failure through onGetSYGKFailed and returns early. That stops the wrong numbers, but the fragile dependency on the private field stays, so the screen might simply never load on a platform where the reflection does not work. The other drops the detour: keep the conditions in a plain List<Filters> and let Gson serialize that list directly. Gson already does the real work in the current path, because the Filters objects inside the array are serialized by their runtime types. Serializing the list yields the same array of objects, with no org.json parsing step that can throw. I take the second way, because it removes the cause rather than reporting it.

One detail has to match the old output. By default Gson HTML-escapes characters such as "<" and ">" as unicode escapes. In the old path org.json parsed those escapes and wrote the operators back as plain characters. A server that reads JSON correctly would accept both forms, but I do not want to change what goes over the wire. So I build the Gson instance with GsonBuilder and disableHtmlEscaping, and the operators of the "addtime" conditions still go out as ">" and "<". org.json also used to escape "/" as "\/". Gson does not, which is the same JSON value, and the filter values here are probably plain ids and timestamps anyway.

Take a start date plus a shop list holding one id, with no end date and no cashiers. The new code produces a two-element array: first the "addtime" ">" condition with the parsed timestamp, then the "shopid" "in" condition carrying the list. It lands under "filters" every time. Under the present lines the same input gives that array when the reflective round trip works, and no "filters" key at all when it fails. When every argument is empty, toJson of the empty list gives "[]", so the "filters" key is sent with an empty array exactly as before.

The order of conditions stays start, end, cashier, shop, because the if blocks keep their order and only append to a list. The date handling, the " 00:00:00" suffix on the start, the operators and the field names are untouched. So are the endpoint, the HTTP method and the callback. The public signature of onGetSYGK is unchanged, so the activity's call compiles and behaves the same apart from no longer receiving unfiltered results.

With the JSONArray, JSONException and JSONObject uses gone, their imports go too. I need java.util.ArrayList for the list and com.google.gson.GsonBuilder for the non-escaping Gson. The comment that described the printed exception and the missing "filters" key becomes false, so it turns into a note that the value is always present and that escaping is off on purpose.

A test should feed each combination of empty and non-empty arguments and check three things. The "filters" entry in the request map should always be present. Its element count should match the number of non-empty arguments, in the fixed order. And the serialized text should contain the literal ">" and "<" operators rather than escapes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.commons.DataConst;
@@ -24,12 +25,9 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetSYGK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class WebUtil_GetSYGK {
     private Interface_GetSYGK interface_GetSYGK;
@@ -47,42 +45,36 @@
      */
     public void onGetSYGK(String starttime, String endtime, List<String> shop_select, List<String> cashier_select){
         TreeMap<String,Object> map=new TreeMap<>();
-        JSONArray jsonarr=new JSONArray();
+        List<Filters> filtersList=new ArrayList<>();
         if(!CheckEmptyUtils.isEmpty(starttime)){
             // " 00:00:00" is appended so the range starts at midnight of the given day, and the
             // ">" comparison excludes that exact instant. For example, a start of "X" is parsed as
             // "X 00:00:00".
             Filters filters_s=new Filters("addtime",">",Long.valueOf(DateUtils.getStringtoDate(starttime+" 00:00:00")));
-            jsonarr.put(filters_s);
+            filtersList.add(filters_s);
         }
         if(!CheckEmptyUtils.isEmpty(endtime)){
             // The end time is parsed with no suffix added, so the caller must supply a string that
             // DateUtils.getStringtoDate accepts, including any time part.
             Filters filters_e=new Filters("addtime","<",Long.valueOf(DateUtils.getStringtoDate(endtime)));
-            jsonarr.put(filters_e);
+            filtersList.add(filters_e);
         }
         if(!CheckEmptyUtils.isEmpty(cashier_select)){
             // Cashier and shop selections use the "in" operator with the whole list as the value,
             // which matches any of the listed ids.
             Filters filters_cashier=new Filters("cashierid","in",cashier_select);
-            jsonarr.put(filters_cashier);
+            filtersList.add(filters_cashier);
         }
         if(!CheckEmptyUtils.isEmpty(shop_select)){
             Filters filters_shop=new Filters("shopid","in",shop_select);
-            jsonarr.put(filters_shop);
+            filtersList.add(filters_shop);
         }
 
-        try {
-            // Gson serializes the JSONArray object itself, its entries sit under "values"
-            Gson go=new Gson();
-            JSONObject json=new JSONObject(go.toJson(jsonarr));
-            // If this step throws, the exception is only printed and the request below still goes
-            // out without a "filters" key. When every argument is empty, the serialized array is
-            // empty.
-            map.put("filters",""+json.getString("values"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The list is serialized directly, so the "filters" value is always sent and the chosen
+        // conditions can never be dropped. HTML escaping is off so "<" and ">" go out as plain
+        // characters. When every argument is empty, the serialized array is empty.
+        Gson go=new GsonBuilder().disableHtmlEscaping().create();
+        map.put("filters",go.toJson(filtersList));
 
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", "/utils/stat/stat", map, 0, new SYRequestCallback() {
             @Override
